When the printer drops its connection while the camera screen is open, the screen only shows it as disconnected. It stays that way until someone triggers a reconnect by hand, so an unattended photo station stops printing after a short power or Bluetooth interruption. Please add an option, stored as the boolean auto_reconnect_printer in AppSettings and off by default, that makes the app try to restore a lost connection by itself. It should make a limited number of increasingly spaced attempts, let the screen show which attempt is under way, and give way to a manual reconnect. System printers are not affected.

The onDisconnected callback in the connection listener logs the event and launches updatePrinterStatus on viewModelScope. That keeps the screen truthful, but nothing in the callback tries to get the connection back. The way back is reconnectPrinter, which fetches the singleton manager and calls initializePrinter on it. I know that one of the screen's actions calls reconnectPrinter, so today a person has to be standing at the device for printing to resume.

Recovery belongs in this class, because the listener, the manager reference and the reconnect path already meet here. The natural trigger is onDisconnected, straight after the status refresh. I leave onError as it is, because an error probably does not always mean that the link is gone, and retrying on every error could disturb a print job that is still running. The option therefore covers a lost connection only, not a printer that never connected at startup.

The option has to be off unless somebody turns it on. Automatic retries call initializePrinter again, and an installation where staff deliberately switch the printer off should not start doing that unasked. The comment on sharedPrefs says that every setting comes from the AppSettings file, so the new boolean is read from there with a default of false, and that comment gains one more item. A settings screen still has to write the key, which is separate work.

The simplest approach would be to call reconnectPrinter from onDisconnected, and I reject it for two reasons. It makes a single attempt, which is useless if the printer needs ten seconds to restart. It also runs initialization on the main dispatcher, as its own comment says. That may be tolerable after a deliberate tap, but it is not acceptable for work that starts by itself while a customer is posing for a photo. The automatic attempts therefore call initializePrinter inside withContext(Dispatchers.IO).

Attempts need spacing and an end. I use waits of 2, 5, 10, 20 and 30 seconds, which is 67 seconds of waiting over five attempts. Short interruptions recover quickly, and a printer that is really switched off is not polled for ever. When the fifth attempt fails, the series ends and the screen keeps showing the disconnected state, exactly where the user is left today.

The return of initializePrinter cannot be taken as proof of a connection, because some printer types probably finish connecting asynchronously. Each attempt therefore waits 3 more seconds before it refreshes the status and asks isConnected. If the connection takes even longer, the loop checks isConnected again after the next wait, before it initializes anything. The same check covers a printer that comes back by itself, and the refresh after the loop makes sure that the screen reflects it.

Re-entrancy is the main hazard. Calling initializePrinter may well tear down the old connection first and fire onDisconnected in the middle of an attempt. If every such event started a new series, the series would multiply. startAutoReconnect therefore returns early while autoReconnectJob is active, and the running loop notices the loss at its next check. For the same reason I do not cancel the series from onConnected: that callback may arrive while initializePrinter is still finishing, and cancelling then could interrupt its remaining setup.

A manual reconnect must win over the automatic series. reconnectPrinter now calls stopAutoReconnect first, which clears the counter, cancels the job and joins it. The join matters because a blocking initializePrinter does not stop just because its coroutine is cancelled, and two initializations on one manager at the same time are asking for trouble. The cost is that the manual call may wait for an attempt that is already running. If there has never been a series, autoReconnectJob is null and stopAutoReconnect returns without suspending, so reconnectPrinter continues as it does now.

Cancellation also needs care in the error handling. An attempt catches Exception so that one failure does not end the series, but a plain catch would swallow CancellationException as well, and a stopped attempt would go on to refresh the status. I rethrow CancellationException before the general catch. The counter is reset in stopAutoReconnect and at the normal end of the loop, not in a finally block, because a late finally from a cancelled job could overwrite the counter of a newer series.

The screen also needs to tell "disconnected" from "disconnected, attempt 2 in progress". CameraScreenState is declared elsewhere, so I expose the number as its own read-only StateFlow, reconnectAttempt, where 0 means that no series is running. It is purely additional, and no existing collector has to know about it.

Settings can change while a series is waiting. The loop reads the option again after each wait, so switching it off prevents the next attempt in any case. reloadSettings goes further and stops the series at once when the option no longer applies, so the screen does not show an attempt number for up to 30 seconds after the user has declined retries. Switching the option on does not start a series by itself; it takes effect at the next disconnect. The system printer type is excluded in the same check, because a printer of that type is probably not connected through this manager at all.

Take a printer that loses power at second 0 and is reachable again from second 4, and ignore the time that initializePrinter itself takes. With the present code, onDisconnected refreshes the status once, and the screen still says disconnected a minute later. With the option on, reconnectAttempt becomes 1, the first attempt runs at second 2, and the check at second 5 finds no connection. reconnectAttempt becomes 2, the second attempt runs at second 10, and the check at second 13 finds the printer connected, so the counter returns to 0.

Take the same outage with auto_reconnect_printer missing from the preferences. getBoolean returns false, startAutoReconnect returns before it launches anything, and reconnectAttempt stays at 0. The callback then has the same effect as today, which is one status refresh. The additional launch in reloadSettings finds no job to stop, so that method's outcome does not change either.

Tests should run with virtual time and a fake manager, which probably requires a way to supply one through the singleton. They should pin down that a disconnect with the option off never calls initializePrinter, that an unreachable printer gets exactly five attempts, and that a second onDisconnected during a series adds none. They should also check that a throwing attempt does not end the series, that reconnectPrinter resets reconnectAttempt to 0 and leaves no old attempt pending, and that the system printer type never starts a series.

@@ -5,7 +5,8 @@
  * methods, each of which copies one change into the screen state. AI caricature work goes through
  * AIManager and reports back to both state and a caller callback. One second after creation the
  * printer manager is fetched on the IO dispatcher, a connection listener is attached, and printer
- * status is re-read into state at several points until onCleared disconnects it.
+ * status is re-read into state at several points until onCleared disconnects it. If the
+ * auto_reconnect_printer setting is on, a lost connection is retried a limited number of times.
  */
 package com.dratetia.smileprintauto.ui.screens.viewmodel
 
@@ -32,7 +33,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,7 +54,7 @@
     private val context = application.applicationContext
     /**
      * Every setting read here comes from this file: service name, logo, camera buttons, print
-     * options, admin password and printer type.
+     * options, admin password, printer type and automatic printer reconnect.
      */
     private val sharedPrefs: SharedPreferences =
         context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE)
@@ -67,6 +71,29 @@
          * at least the first second after construction, so every use goes through a safe call.
          */
         private set
+
+    // 프린터 자동 재연결
+    /**
+     * Wait before each automatic attempt, in milliseconds. The number of entries is also the
+     * number of attempts made after one lost connection.
+     */
+    private val autoReconnectDelaysMs = longArrayOf(2000, 5000, 10000, 20000, 30000)
+    /**
+     * Some printers finish connecting only after initializePrinter has returned, so an attempt is
+     * judged after this additional wait.
+     */
+    private val autoReconnectSettleMs = 3000L
+    /**
+     * Only touched from coroutines on viewModelScope's main dispatcher, so it needs no lock.
+     */
+    private var autoReconnectJob: Job? = null
+
+    private val _reconnectAttempt = MutableStateFlow(0)
+    /**
+     * Number of the automatic reconnect attempt that is waiting or running, starting at 1. It is
+     * 0 while no automatic reconnect is in progress.
+     */
+    val reconnectAttempt: StateFlow<Int> = _reconnectAttempt.asStateFlow()
 
     /**
      * Every change goes through update with copy, which retries atomically, so concurrent writers
@@ -422,6 +449,12 @@
         loadInitialState()
         _aiSettings.value = aiManager.loadAISettings()
 
+        // If automatic reconnecting was switched off, or the printer type no longer supports it,
+        // a waiting series ends now and not only after its current delay.
+        viewModelScope.launch {
+            if (!isAutoReconnectEnabled()) stopAutoReconnect()
+        }
+
         // 프린터 상태도 다시 확인
         checkPrinterStatus()
     }
@@ -455,6 +488,8 @@
                         Log.d(TAG, "프린터 연결 해제")
                         viewModelScope.launch {
                             updatePrinterStatus()
+                            // Does nothing unless the option is on.
+                            startAutoReconnect()
                         }
                     }
 
@@ -613,6 +648,79 @@
     }
 
     /**
+     * 자동 재연결 사용 여부
+     */
+    private fun isAutoReconnectEnabled(): Boolean {
+        // A system printer has no connection held by the printer manager, so there is nothing to
+        // restore for it.
+        return sharedPrefs.getBoolean("auto_reconnect_printer", false) &&
+            sharedPrefs.getString("printer_type", null) != "SYSTEM_PRINTER"
+    }
+
+    /**
+     * 연결이 끊어진 프린터 자동 재연결 시작
+     */
+    private fun startAutoReconnect() {
+        if (!isAutoReconnectEnabled()) return
+
+        // An attempt may itself report a disconnect while it resets the printer. The running
+        // series already covers that case, so a second one must not start.
+        if (autoReconnectJob?.isActive == true) return
+
+        autoReconnectJob = viewModelScope.launch {
+            for ((index, waitMs) in autoReconnectDelaysMs.withIndex()) {
+                val attempt = index + 1
+                _reconnectAttempt.value = attempt
+                kotlinx.coroutines.delay(waitMs)
+
+                // The option or the connection may have changed during the wait.
+                if (!isAutoReconnectEnabled()) break
+                if (unifiedPrinterManager?.isConnected() == true) break
+
+                if (tryAutoReconnect(attempt)) break
+            }
+
+            // Also covers a printer that came back by itself during a wait.
+            updatePrinterStatus()
+            _reconnectAttempt.value = 0
+        }
+    }
+
+    /**
+     * Makes one attempt and returns whether the printer is connected afterwards. A failed attempt
+     * is logged and does not end the series.
+     */
+    private suspend fun tryAutoReconnect(attempt: Int): Boolean {
+        try {
+            Log.d(TAG, "프린터 자동 재연결 시도: $attempt/${autoReconnectDelaysMs.size}")
+
+            withContext(Dispatchers.IO) {
+                unifiedPrinterManager?.initializePrinter()
+            }
+            kotlinx.coroutines.delay(autoReconnectSettleMs)
+        } catch (e: CancellationException) {
+            // Stopping the series must not be mistaken for a failed attempt.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "프린터 자동 재연결 실패: $attempt/${autoReconnectDelaysMs.size}", e)
+        }
+
+        updatePrinterStatus()
+        return unifiedPrinterManager?.isConnected() ?: false
+    }
+
+    /**
+     * Ends a running series. It waits for an attempt that is already inside initializePrinter, so
+     * the caller can initialize the printer without overlapping with it.
+     */
+    private suspend fun stopAutoReconnect() {
+        val job = autoReconnectJob ?: return
+        autoReconnectJob = null
+        _reconnectAttempt.value = 0
+        job.cancelAndJoin()
+    }
+
+    /**
      * 프린터 재연결
      */
     fun reconnectPrinter() {
@@ -621,6 +729,9 @@
         viewModelScope.launch {
             try {
                 Log.d(TAG, "프린터 재연결 시도...")
+
+                // A manual reconnect replaces any automatic series.
+                stopAutoReconnect()
 
                 unifiedPrinterManager = UnifiedPrinterManagerSingleton.getInstance(context)
                 unifiedPrinterManager?.initializePrinter()
